Uploads tell the calling screen nothing until they end. Both the plain file upload and the OCR upload receive running byte counts, but only write a fixed log line. A screen sending a large photo therefore cannot show how far it has got. Let a caller opt in to whole-number percentages while either upload runs. Callers that don't ask must see no difference.

Both uploads hand FinalHttp an AjaxCallBack whose onLoading receives count and current. In each case the body logs "fileUpload-onLoading" and calls super, so the two numbers go no further. The photo upload in the product flow passes false for its progress flag, so its screen probably shows no dialog either, and the user waits with no sign of movement. The information is already in these callbacks; what is missing is a way for it to reach the caller.

I want the opt-in to live in the callback type. A nested UploadProgressInterface extends UpdateDataInterface with a single updateProgress(int percent) method, and the upload checks whether the object it was given implements it. Adding a method to UpdateDataInterface itself would break every anonymous class that implements it today, and an extra parameter on the upload methods would force existing calls to change. With the subtype, a plain UpdateDataInterface passes through the check, nothing is called, and the log line and super call stay as they are.

The arithmetic belongs in one private helper, because both uploads need the same rules. Take a count of 200000 and a current of 50000: today that yields only the log line, while afterwards an opted-in caller gets updateProgress(25). If the next call brings 51000, the integer division gives 25 again and the caller is not bothered twice. An early call with 1000 gives 0, which is still reported because the remembered value starts at -1. The multiplication is done on longs, so large photos do not overflow.

Two cases need care. A count of zero or below has no meaningful percentage and would otherwise divide by zero or go negative, so the helper skips it. FinalHttp also probably uses the same hook while reading the server's reply, with that reply's own, much smaller count. Reporting only when the percentage rises keeps a bar from jumping backwards: after 100, a reply call with 10 of 40 works out at 25 and is dropped. Values above the total are capped at 100. The last percentage has to be kept per request, so it is a field of each anonymous AjaxCallBack and not a static, which two simultaneous uploads would overwrite for each other.

I don't promise that 100 always arrives, since the library decides how often it calls onLoading; updateData remains the signal that a reply has come. onLoading probably runs on the main thread, as the other AjaxCallBack methods do, but that is worth checking before a screen touches its views from updateProgress. A test should pin down the 0, 25, repeated 25 and 100 sequence, silence for a count of 0 or -1, no backward step after 100, and that a plain UpdateDataInterface is never asked for progress in either upload.

@@ -202,6 +202,35 @@
 	}
 
 	/**
+	 * Callback for fileUpload and ocrFileUpload that also wants to follow the upload. Passing a
+	 * plain UpdateDataInterface instead reports no progress.
+	 */
+	public interface UploadProgressInterface extends UpdateDataInterface {
+		/**
+		 * Receives the share already transferred, 0 to 100, rounded down and only ever rising.
+		 */
+		void updateProgress(int percent);
+	}
+
+	/**
+	 * Reports the percentage to callbacks that asked for it and returns the last one reported.
+	 * Unknown totals are skipped, and so is any value that does not exceed lastPercent, which keeps
+	 * a later, smaller transfer on the same request from moving the progress backwards.
+	 */
+	private static int reportProgress(UpdateDataInterface dataInterface, long count, long current,
+									  int lastPercent) {
+		if (!(dataInterface instanceof UploadProgressInterface) || count <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, current * 100 / count);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		((UploadProgressInterface) dataInterface).updateProgress(percent);
+		return percent;
+	}
+
+	/**
 	 * Uploads AjaxParams as a multipart POST. The signing happens inside the log call at the next
 	 * logged line, because mapToAjaxParams adds the common fields, timestamp and sign to params
 	 * while building its return text.
@@ -221,9 +250,12 @@
 		// Uploads get 100000 here, five times the 20000 most plain requests in this class use.
 		finalHttp.configTimeout(100000);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
+			private int lastPercent = -1;
+
 			@Override
 			public void onLoading(long count, long current) {
 				Log.d(TAG, "fileUpload-onLoading");
+				lastPercent = reportProgress(updateDataInterface, count, current, lastPercent);
 				super.onLoading(count, current);
 			}
 
@@ -1040,9 +1072,12 @@
 		params.put("sign", getMD5_32small.toMd5Hex(contentNew));
 
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
+			private int lastPercent = -1;
+
 			@Override
 			public void onLoading(long count, long current) {
 				Log.d(TAG, "fileUpload-onLoading");
+				lastPercent = reportProgress(dataInterface, count, current, lastPercent);
 				super.onLoading(count, current);
 			}
 
